When one user-container search fails during a directory sync, the failure only surfaces after every other configured container has finished searching. Searches still queued on the domain executors keep running against the directory even though the sync is going to fail. The sync should report the first failed search at once and stop any searches that have not started yet.

While in this area, a container whose search returns a null list must be handled like an empty one. It should raise the usual not-found alert, and the users from the other containers must still be synced. Today every user is silently dropped.

Today `fetchUsersWithAlertsFromDirectoryAsync` submits one `supplyAsync` task per configured user container to the executor for that container's domain. It then builds `CompletableFuture.allOf` over all of them and calls `join`. `allOf` completes only when every input future has completed, so a failing search does not end the wait. If the first container's search throws `DirectorySyncFailureException` right away, the calling thread still sits in `join` until every other search has returned. Only then does the `CompletionException` reach `handleExceptions`.

That costs more than time. Containers in the same domain share one executor, so searches for a domain are probably queued behind each other. Take three containers in one domain, "OU=A,DC=corp,DC=local", "OU=B,DC=corp,DC=local" and "OU=C,DC=corp,DC=local", and suppose the search for A fails on a connection problem. Under the current lines, B and C are still taken off the queue and run in full against a directory that has just misbehaved. Their results are then thrown away because the whole fetch is treated as failed. The wanted behaviour is to get to `handleExceptions` as soon as A fails, and to make sure B and C never start if they are still queued.

I want a wait that ends on whichever comes first: all searches done, or one search failed. I see two ways to get it. One is to poll the futures in a loop, which is clumsy and burns a thread. The other is to race two futures. I take the second. A small private helper creates an empty `firstFailure` future and attaches `whenComplete` to each search future, so the first exceptional completion fails `firstFailure`. The helper then joins `CompletableFuture.anyOf(allResultFutures, firstFailure)`. The existing `allOf` stays as the success branch, so the empty-container case still works. `allOf` with an empty array completes at once, `anyOf` sees it, and the method returns an empty list as before. The comment about that moves into the helper with the `allOf` call.

The exception type must not change, because `handleExceptions` belongs to the base class and probably inspects what it gets. Today it receives the `CompletionException` thrown by `allOf(...).join()`, which wraps the `DirectorySyncFailureException`. For a `supplyAsync` future, the throwable handed to `whenComplete` is already that `CompletionException`. So I pass it straight to `firstFailure` and only wrap it when it is something else. `anyOf` relays a `CompletionException` unchanged, and `join` rethrows it as is. `handleExceptions` therefore still sees a `CompletionException` whose cause is the `DirectorySyncFailureException`. There is a race when the failing search is also the last one to finish: both `allOf` and `firstFailure` then complete exceptionally, and either way `join` throws the same kind of exception.

For cancellation I use `cancel(false)` on every search future that is not yet done, in a second private helper called in the catch block before `handleExceptions`. The call is made before handing off because `handleExceptions` probably rethrows, and the searches must be cancelled whichever way it ends. `CompletableFuture.cancel` does not interrupt anything, and the mayInterruptIfRunning flag makes no difference to it. What it does achieve matters here: a `supplyAsync` task checks whether its future already has a result before calling the supplier. A search still waiting in a domain executor's queue therefore never calls `getUserListFromDirectory` once cancelled. A search that is already running finishes on its own and its result is discarded. If that late search fails too, its own `logger.error` still fires. Cancelling futures that already completed is harmless, and calling `completeExceptionally` on `firstFailure` a second time is a no-op.

`cancel` returns true for a future that is now cancelled. I count those and log one warning, so an operator can see that searches were skipped. I do the counting in a plain loop rather than in a stream filter with side effects.

The current comment says that if `handleExceptions` returns, the later stages are skipped and the list stays empty. I keep that outcome explicit: after `handleExceptions` the method returns the still-empty `allUserData`. No partial result and no not-found alerts are produced on failure, exactly as now.

That leaves the success branch. It currently chains `thenApply` and `thenAccept` onto a future that is already complete, and it depends on those stages running synchronously on the calling thread before `return`. It is correct but hard to read, and it hides a real bug. The `map` step returns `result.getRight()` even when it is null. The comment there notes that `CollectionUtils.isEmpty` treats null and empty alike, so a null list is clearly expected. But `flatMap(Collection::stream)` then calls `stream()` on a null receiver and throws `NullPointerException`. That exception completes the `thenApply` stage exceptionally, so `thenAccept(allUserData::addAll)` is skipped. Nobody joins that stage, so the error vanishes.

Here is that case with values. Container A returns two users, u1 and u2, and container B returns null. Under the current lines the stream reaches B, raises the `dirsync.directoryObjectNotFound` alert for B, returns null, and `flatMap` fails. The method returns an empty list, and `doAction` logs zero users retrieved and accumulates nothing. Under the new lines B still raises the same alert, its null result is skipped, and the method returns u1 and u2.

I replace the chain with a plain loop over `resultFutures` in their configured order. Every future has completed normally by then, so each `join` returns at once. When the list is empty or null, the loop builds the same `Alert`, with type `userQueryFailed`, the same message key and the full configured DN including any embedded filter. It logs the same warning, accumulates the alert and moves on. Otherwise it adds the users to `allUserData`. Alerts and users come out in the same order as before. The only visible difference is the null case above. The `Collection` import is no longer used once `flatMap(Collection::stream)` is gone, so it goes. `Collectors` is still needed to build `resultFutures`.

Some comments become false and need mending. `doAction` says the fetch blocks until every container has been searched; that is now true only on success, and on failure it returns at the first failed search. The javadoc of `fetchUsersWithAlertsFromDirectoryAsync` should state the fail-fast wait and the cancellation. The javadoc of `getDataAsync` should say the returned future may be cancelled before its task starts. The long comment about stages running after `join` disappears with the chain it described.

Neither `getUserListFromDirectory` nor `getDataAsync` changes in behaviour, and the abstract methods stay as they are. Both subclasses only implement `getUserService` and `getCanonicalUserTransformer`, so they are unaffected. `doAction` keeps its signature and still accumulates the transformed users once.

A test should pin down several things with a mocked `LdapUserService` and real executors. The first is that a failing container makes `doAction` reach `handleExceptions` with a `CompletionException` whose cause is `DirectorySyncFailureException`, while another container's search is still blocked on a latch. The second uses a single-threaded executor for one domain: a search queued behind the failing one must never reach `getUsers`. The third is a null result next to a non-empty one, which must give one alert and the non-empty users. The last two are that no configured containers still gives an empty list, and that the alert order follows the configured container order.

@@ -16,7 +16,6 @@
 import com.vmware.vidm.dirsynclib.sync.directory.transformers.CanonicalFilteredObjectTransformer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -44,8 +43,8 @@
             DirectoryConfiguration directoryConfiguration,
             SyncDataAccumulator resultAccumulator) {
 
-        // This blocks until every user container has been searched. It returns an empty list when
-        // no containers are configured.
+        // This blocks until every user container has been searched, or until the first search
+        // fails. It returns an empty list when no containers are configured.
         List<LdapUser> allUsersFromDirectory = fetchUsersWithAlertsFromDirectoryAsync(
                 directorySyncQueryConfig, directoryConfiguration, resultAccumulator);
         // filterAndTransform can drop users, so the second count in the log below may be smaller
@@ -66,6 +65,8 @@
      * It adds each user-container search as a task to the corresponding domain-executor.
      * Called to concurrently process user-container search and fetch operations.
      * Used {@link CompletableFuture} to handle querying users across sub-domains.
+     * The wait ends as soon as one search fails; searches that have not completed by then are
+     * cancelled, so those still queued on a domain executor never run.
      *
      * @param directorySyncQueryConfig  The query configuration.
      * @param directoryConfiguration    The LDAP directory configuration.
@@ -81,43 +82,82 @@
                 directorySyncQueryConfig.getUserQueryConfig().getUserContainerIdentifiers().stream()
                         .map(userContainerDn -> getDataAsync(userContainerDn, directoryConfiguration))
                         .collect(Collectors.toList());
+        // Waiting for all futures to complete, or for the first one to fail
+        try {
+            // A fetch that failed surfaces here as a CompletionException. It wraps the
+            // DirectorySyncFailureException thrown by getUserListFromDirectory.
+            awaitAllOrFirstFailure(resultFutures);
+        } catch (CompletionException e) {
+            cancelPendingSearches(resultFutures);
+            handleExceptions(e);
+            // If handleExceptions returns, no partial result is handed back and allUserData
+            // stays empty.
+            return allUserData;
+        }
+
+        // Every future has completed normally at this point, so each join returns at once.
+        for (CompletableFuture<Pair<String, List<LdapUser>>> resultFuture : resultFutures) {
+            Pair<String, List<LdapUser>> result = resultFuture.join();
+            // isEmpty is true for both null and empty lists. A container that yields no users
+            // raises an alert but does not stop the sync.
+            if (CollectionUtils.isEmpty(result.getRight())) {
+                // The alert argument is the container DN as configured, including any embedded
+                // filter.
+                final Alert alert = new Alert(Alert.Type.userQueryFailed,
+                        "dirsync.directoryObjectNotFound",
+                        result.getLeft());
+                logger.warn("{}: {}", alert.getMessageKey(), String.join(", ", alert.getKeyArgs()));
+                resultAccumulator.accumulateAlert(alert);
+                continue;
+            }
+            allUserData.addAll(result.getRight());
+        }
+
+        return allUserData;
+    }
+
+    /**
+     * Blocks until every search has completed or one of them has failed, whichever comes first.
+     * Unlike waiting on {@link CompletableFuture#allOf} alone, a failure is reported without
+     * waiting for the searches that are still queued or running.
+     *
+     * @param resultFutures futures of the user-container searches
+     * @throws CompletionException wrapping the failure of the first search that failed
+     */
+    private void awaitAllOrFirstFailure(List<? extends CompletableFuture<?>> resultFutures) {
+        CompletableFuture<Void> firstFailure = new CompletableFuture<>();
+        for (CompletableFuture<?> resultFuture : resultFutures) {
+            resultFuture.whenComplete((result, throwable) -> {
+                if (throwable != null) {
+                    // Only the first failure counts; later calls are ignored.
+                    firstFailure.completeExceptionally(throwable instanceof CompletionException
+                            ? throwable : new CompletionException(throwable));
+                }
+            });
+        }
         // With no containers, allOf gets an empty array and completes at once.
         CompletableFuture<Void> allResultFutures = CompletableFuture.allOf(
                 resultFutures.toArray(new CompletableFuture[0]));
-        // Waiting for all futures to complete
-        try {
-            // A fetch that failed surfaces here as a CompletionException. It wraps the
-            // DirectorySyncFailureException thrown by getUserListFromDirectory.
-            allResultFutures.join();
-        } catch (CompletionException e) {
-            handleExceptions(e);
-        }
-
-        // join above has returned, so the future is already complete. These stages therefore run
-        // on this thread before the return below fills nothing late. If allResultFutures completed
-        // exceptionally and handleExceptions returns, both stages are skipped and allUserData
-        // stays empty.
-        allResultFutures.thenApply(future ->
-                resultFutures.stream()
-                        .map(resultFuture -> {
-                            Pair<String, List<LdapUser>> result = resultFuture.join();
-                            // isEmpty is true for both null and empty lists. A container that
-                            // yields no users raises an alert but does not stop the sync.
-                            if (CollectionUtils.isEmpty(result.getRight())) {
-                                // The alert argument is the container DN as configured, including
-                                // any embedded filter.
-                                final Alert alert = new Alert(Alert.Type.userQueryFailed,
-                                        "dirsync.directoryObjectNotFound",
-                                        result.getLeft());
-                                logger.warn("{}: {}", alert.getMessageKey(), String.join(", ", alert.getKeyArgs()));
-                                resultAccumulator.accumulateAlert(alert);
-                            }
-                            return result.getRight();
-                        })
-                        .flatMap(Collection::stream).collect(Collectors.toList()))
-                .thenAccept(allUserData::addAll);
-
-        return allUserData;
+        CompletableFuture.anyOf(allResultFutures, firstFailure).join();
+    }
+
+    /**
+     * Cancels the searches that have not completed yet after another search has failed.
+     * A search still queued on its domain executor never starts. One that is already running is
+     * not interrupted, and its result is discarded.
+     *
+     * @param resultFutures futures of the user-container searches
+     */
+    private void cancelPendingSearches(List<? extends CompletableFuture<?>> resultFutures) {
+        int cancelled = 0;
+        for (CompletableFuture<?> resultFuture : resultFutures) {
+            if (!resultFuture.isDone() && resultFuture.cancel(false)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            logger.warn("Cancelled {} pending user container searches after a search failed", cancelled);
+        }
     }
 
     /**
@@ -148,6 +188,8 @@
      * Complete task of fetching the user data assynchronously as completableFutures.
      * Determines domain from user-container dn.
      * Retrieves corresponding executor for the domain to add the task.
+     * The returned future may be cancelled before its task starts if another search fails,
+     * in which case the directory is never queried for this container.
      *
      * @param userContainerDn user-container DN to be searched
      * @param directoryConfiguration directory configuration
